The order list forgets where the user was. When its view is torn down and built again while the fragment itself lives on, as happens on coming back from another screen, the list starts at the first order, and anyone working through older orders has to scroll down again each time. Please bring the user back to the order they were looking at once the orders have arrived, including when they come in several portions. The list must not jump under someone who has already started scrolling, and pulling to refresh should not return them to an old place.

The list's scroll position lives only in the LinearLayoutManager, and the present code makes a fresh one each time it sets up the RecyclerView, holding it in a local variable. onDestroyView unsubscribes the presenter and calls super, recording nothing about where the list stood. When orders arrive, updateOrders hands them to the adapter and stops there. So a rebuilt view has no knowledge of the earlier position. RecyclerView does save state of its own, but that is probably used up by a first layout that runs before any orders are present, so it does not help here.

The fragment object is the natural place to keep the position. OrderActivity puts the fragment in its container through createInstance, and when another screen covers it and is then dismissed, the same instance probably gets its view created again. Plain fields therefore survive exactly the round trip that matters. They do not survive the activity being recreated, and I leave that case as it is rather than widen this into saved instance state.

I considered keeping the layout manager's own Parcelable state and handing it back after the orders arrive. It is shorter, but opaque: I could not tell whether the position it holds is within the loaded orders, and that question decides everything when orders come in portions. Two ints, the first visible position and its pixel offset, answer it directly. The offset is the decorated top minus the top padding, which is what scrollToPositionWithOffset expects. Remembering an order id would cope better with new orders pushing the rest down, but it needs a lookup from id to row, and being off by a row or so is tolerable.

Restoring belongs in updateOrders, straight after setOrders, because only then is there something to scroll to. It relies on the adapter's getItemCount reflecting the new orders as soon as setOrders returns, which is probably so but should be checked. If the saved position is below the item count, the list goes there and the saved value is cleared, so later updates no longer move it. If the list is still too short, it goes to the last loaded order and keeps the saved value. Reaching the end should also make the endless scroll listener ask for more, though its threshold is worth confirming.

Take a user whose first visible order is at position 12, with its top 40 pixels above the edge, in a list of 30. Today the view comes back, 30 orders arrive, and the list shows position 0. With the new behaviour, 12 and -40 are saved in onDestroyView, 12 is less than 30, and the list lands on the same row with the same 40 pixels cut off.

Now take position 25 when the first delivery brings only 20 orders. Today that again leaves the list at the top. With the new behaviour 25 is not below 20, so the list scrolls to position 19 and keeps waiting. When a later delivery brings the count to 40, it goes to 25 and forgets the saved value. An empty delivery does nothing and the value keeps waiting.

Waiting brings the risk of moving the list under the user's finger, so a drag clears the saved position through onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING, since that state means a touch and not one of my own scrolls. A pull to refresh clears it as well, because the user is asking for the list afresh. If the view goes away again while a position is still waiting, the save step leaves it alone; otherwise a half-restored place would replace the real one.

A test should pin down the return to the same position and offset with a long enough list, the two-step arrival, an empty delivery, and a drag or a refresh before the orders arrive. It should also check that a second updateOrders after a successful restore does not scroll, and that leaving while a position is waiting keeps it.

@@ -40,6 +40,11 @@
     private final String screenName = "OrderList";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OrderListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The place to return to once a rebuilt view has its orders again. NO_POSITION means that
+    // nothing is waiting to be restored.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
     @Inject
     OrderListContract.Actions presenter;
     @Inject
@@ -81,11 +86,20 @@
 
     private void configureRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         // Each onLoadMore reported by the scroll listener triggers updateOrderList, which turns on
         // the spinner and calls the presenter just as the first load does.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a late restore must not move it under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSavedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 updateOrderList();
@@ -102,6 +116,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mSavedPosition = RecyclerView.NO_POSITION;
                 presenter.reloadList();
                 updateOrderList();
             }
@@ -141,6 +156,21 @@
     @Override
     public void updateOrders(List<OrderListModel> orders) {
         mAdapter.setOrders(orders);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mSavedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mSavedPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            mSavedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Not enough orders yet: go as far as possible and wait for the next ones.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -154,7 +184,21 @@
         // that are being torn down. onDetach calls unsubscribe again afterwards, so a normal
         // teardown calls it twice.
         presenter.unsubscribe();
+        saveScrollPosition();
         super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        // A position that is still waiting to be restored is the real one, so it is kept.
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            mSavedPosition = position;
+            mSavedOffset = mLayoutManager.getDecoratedTop(firstVisible) - mLayoutManager.getPaddingTop();
+        }
     }
 
     @Override
